When the company news article fails to load, the page shows a brief toast and then stays blank. The only way to try again is to leave the screen and open the article again from the list. On a flaky connection this is tiresome. After a failed load, the page should say that loading failed and let the user tap to request the same article again, with the usual loading dialog. A tap should do nothing once an article is shown. The existing toasts and the handling of a successful reply should stay as they are.

The activity reads the article id from the intent once, in onCreate, shows the loading dialog and sends a single getArticleById request. The success listener dismisses the dialog and fills in the title, time and content when the reply is not null. The error listener dismisses the dialog and shows one of two toasts: the shared network_error string for a NetworkError, and "获取新闻失败" for anything else. After that nothing happens. The three text views stay empty and nothing on the screen offers another attempt. The request lives inline in onCreate, so the code has no way to run it a second time.

The feature needs three things: the request must be repeatable, the page must remember that the last attempt failed, and the user needs something to tap. I will move the request out of onCreate into a private loadArticle() method. onCreate keeps the intent lookup, stores the id in a field called articleId, and calls loadArticle() once. I keep the "A missing id is sent as -1" comment next to the getLongExtra call, because that is where the -1 default still comes from. A retry then sends exactly the id the first attempt sent. It does not read the intent again.

For the tap target I use newsContentTV. It is already the largest area on the page and it is empty when a load fails, so it can carry a visible "加载失败，点击重试" hint without touching the layout. A separate retry button would need a new view in the layout resource. Reusing the content view keeps the change inside this class. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register the content view with the same listener and add a case for R.id.newsContentTV beside the back button case. The switch already uses R.id constants as case labels, so the new case compiles the same way.

A boolean field, loadFailed, records whether the last attempt ended in the error listener. The error listener sets it to true and writes the hint into newsContentTV, after dismissing the dialog. The toasts stay exactly as they are. loadArticle() clears the flag before it calls showLoadingDialog(), so a second tap while a retry is in flight does nothing. Without that, fast double taps could fire several requests and stack dialogs. The click case acts only when loadFailed is true. When an article is shown, the flag is false and a tap on the text does nothing.

On retry, the click case first empties newsContentTV and then calls loadArticle(). This matters because of the null-reply branch: when the reply is null, the success listener leaves the fields unchanged. If the hint were still there, the page would read "点击重试" while loadFailed is false, so the tap would do nothing. With the text cleared, a null reply after a retry leaves the page blank, just as a null reply on the first load does. The null-reply behaviour itself stays as documented; only the text left over from the failure is cleared.

Two examples. Under the present lines, opening an article with articleid 42 while offline sends one request for 42. The error listener sees a NetworkError and shows the network_error toast. The content stays blank, and tapping it does nothing because it has no listener. Under the new lines, the same case shows the same toast, newsContentTV reads "加载失败，点击重试", and loadFailed is true. When connectivity returns and the user taps, the text clears, the loading dialog appears and request 42 goes out again. On success the title, time and content are filled in as before. A tap on the content afterwards is a no-op. In the second example the server answers with an error that is not a NetworkError. The "获取新闻失败" toast appears as today, and the retry hint appears as well.

A missing id still goes to the server as -1 on every attempt. The server presumably rejects it, so the user can retry but will keep getting the error. That matches today's behaviour, and this change does not try to validate the id. startActivity and its "articleid" extra stay unchanged, so the HomeFragment call that passes jsonArticle.getArticleid() works as before. The screen-name list in HomeJobsTest only names the class, which keeps its name. The file header says errors are shown as a toast and the dialog is dismissed on both paths. I will extend it to mention the hint and the tap to retry, since it would otherwise be incomplete.

A test should pin down four things. A failed request leaves loadFailed true and the hint in the content view. A tap in that state triggers exactly one more getArticleById call with the original id. A tap after a successful load triggers none. Two taps in quick succession after a failure produce only one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one company news article. It reads the article id from the intent, shows the loading
  * dialog, requests the article from the server and fills in the title, time and content from the
- * reply. Errors are shown as a toast that tells network failures apart from other failures. The
- * dialog is dismissed on both the success and error paths.
+ * reply. Errors are shown as a toast that tells network failures apart from other failures, and
+ * the content area then shows a hint; tapping it requests the same article again. The dialog is
+ * dismissed on both the success and error paths.
  */
 package com.garvinex.gdyp.client.activity;
 
@@ -26,6 +27,9 @@
  */
 public class CompanyNewsActivity extends BaseActivity implements View.OnClickListener {
     private TextView newsTitleTV, newsTimeTV, newsContentTV;
+    private long articleId;
+    // True after a failed request; a tap on the content then requests the article again.
+    private boolean loadFailed;
 
     public static void startActivity(Context context, long articleid) {
         Intent intent = new Intent(context, CompanyNewsActivity.class);
@@ -46,10 +50,18 @@
         newsTitleTV = (TextView) findViewById(R.id.newsTitleTV);
         newsTimeTV = (TextView) findViewById(R.id.newsTimeTV);
         newsContentTV = (TextView) findViewById(R.id.newsContentTV);
+        newsContentTV.setOnClickListener(this);
 
+        // A missing id is sent as -1.
+        articleId = getIntent().getLongExtra("articleid", -1);
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // Cleared first so that further taps while this request runs do nothing.
+        loadFailed = false;
         showLoadingDialog();
-        // A missing id is sent as -1.
-        GDYPApi.getInstance().getArticleById(getIntent().getLongExtra("articleid", -1), new Response.Listener<Json_Article>() {
+        GDYPApi.getInstance().getArticleById(articleId, new Response.Listener<Json_Article>() {
             @Override
             public void onResponse(Json_Article json_article) {
                 dismissLoadingDialog();
@@ -64,6 +76,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                loadFailed = true;
+                newsContentTV.setText("加载失败，点击重试");
                 // A NetworkError gets the shared network message; anything else, such as a server
                 // error, gets the news-specific one.
                 if (error instanceof NetworkError) {
@@ -81,6 +95,13 @@
             case R.id.title_left_back_btn:
                 onBackPressed();
                 break;
+            case R.id.newsContentTV:
+                // Only a failed load is retried; taps on a shown article do nothing.
+                if (loadFailed) {
+                    newsContentTV.setText("");
+                    loadArticle();
+                }
+                break;
             default:
                 break;
         }
